The level-up dialog quietly logs in again in the background and replaces the player's profile in the application object, but the screen that opened it never learns when that happens or whether it worked. Fragments that show grade and level from their own copy of the profile keep displaying stale values after a promotion. A caller should be able to register for the outcome of this refresh: told once when the new profile is in place, or told once that it failed. Callers that do not register must see no difference in behaviour.

Today onCreate starts requestLogin on a fresh thread through processParsing and returns at once. The runnable posts the stored email and password to LOGIN_URL, keeps the body in res and sends message 1 to handler. The handler parses the JSON, and only when successYN is "Y" does it call loginDataParsing. That method rebuilds a newMyPDInfo, writes the pd number, language and token to preferences and finally calls SetPDInfo on the application. Nothing outside the dialog is told about any of this.

Several outcomes also vanish silently. If the request throws on the worker, both catches in requestLogin only print the stack trace and no message reaches the handler. If the server answers anything other than "Y", the switch simply falls through to break. If the reply is not JSON, or a field is missing, or a number such as pdGrade fails Integer.parseInt, the JSONException or Exception catch in the handler prints and stops. A caller cannot tell any of these from a success.

This matters because the dialog is opened right after a promotion. Some callers build their "level" call from their own mPdInfo.pdGrade. After the dialog refreshes the profile, those callers probably still hold the old object and have no hook telling them to re-read it. They cannot simply wait for dismiss either: the user can close the dialog long before the reply arrives, or the reply may never come.

I will add a small listener interface inside the dialog with two methods. One reports that the profile was refreshed and passes the newMyPDInfo now held by the application. The other reports that the refresh failed. A setter stores the listener, and the field defaults to null. Two private helpers call the listener only when one is set. With no listener the dialog does exactly what it does now, so every current caller, which only constructs the dialog and calls setData, keeps its behaviour.

I also thought about simpler alternatives. Firing a callback from the end of loginDataParsing would report success, but it leaves every failure path silent. It would also put the callback inside the handler's try block. An exception thrown by the listener would then be caught and printed as if parsing had failed. Reusing OnDismissListener is wrong for the reason above: dismissal and the network reply are unrelated in time. A single callback with a boolean would work, but handing the new profile to the success case saves every caller from casting getApplication themselves.

Failures on the worker need to reach the handler's thread, because the listener should run on the same looper as the parsing. Both catch blocks in requestLogin will therefore send message 2 after printing. The inner catch covers everything from GetPDInfo to transfer_header. The outer one only fires if constructing HttpMultiPart throws. In practice at most one of them runs, and when it does message 1 has not been sent, because sendEmptyMessage(1) is the last statement in the inner try. So each request produces at most one message.

In the handler, case 1 gets a local refreshed flag. It is set to true only after loginDataParsing returns normally. After the try and catches, a true flag notifies success and anything else notifies failure. That covers a non-"Y" answer, a non-JSON body, a null res that makes the JSONObject constructor throw, and a half-parsed profile. The new case 2 only notifies failure. Keeping the notification outside the try means an exception thrown by the listener is not mistaken for a parse error.

The success helper reads the profile back with GetPDInfo, the same call requestLogin already makes. Since SetPDInfo is the last statement of loginDataParsing, the listener probably receives the very object that was just stored. I leave loginDataParsing untouched because it is public and its contract stays the same. Its comment about preference writes surviving a part-way failure is still true. A failure report therefore means the application object is unchanged, though the pd number may already have been written.

Timing is an edge case worth spelling out. The handler is built during field initialisation, so it is bound to the looper of the thread that constructs the dialog. For every known caller that is the main thread. A caller may register the listener before or after show in the same main-thread sequence: handleMessage cannot run until that sequence returns, so the listener is in place in time. Someone who sets it much later, after the reply has been handled, simply hears nothing. The listener is also called if the dialog has been dismissed meanwhile, which is intended, since it reports on the profile and not on the dialog.

Two examples make the difference concrete. Say the reply is {"successYN":"N"}. Today the handler parses it, skips loginDataParsing and does nothing else. With the change the stored data is still untouched, but the listener's failure method runs exactly once. Now say the reply has successYN "Y" and a complete pdInfo in which pdGrade is "2". Today SetPDInfo stores a profile with pdGrade 2 and no one is told. With the change the same happens, and then the success method receives that profile with pdGrade 2. The caller can update its mPdInfo from it. If pdGrade were "x" instead, parseInt throws, the catch prints, refreshed stays false and the failure method runs.

Comments need matching updates. The header comment should mention message 2 and the listener. The requestLogin comment says that on an exception no message is sent, and it must now say message 2 is sent. The handler comment says only message 1 is handled, and must now describe message 2 and the failure reporting.

A test should pin down four things, each with a listener registered. A "Y" reply with a valid profile calls success once and never failure. A "N" reply calls failure once and leaves GetPDInfo returning the old object. A reply whose pdGrade is not numeric calls failure. With no listener registered, the "Y" reply still replaces the application's profile exactly as before.

@@ -3,10 +3,13 @@
  * refreshes the player's stored profile by logging in again in the background. onCreate picks a
  * layout by the stored language, makes the confirm button and the close area dismiss the dialog,
  * then starts requestLogin on a new thread. That runnable stores the server reply in the shared
- * res field and sends message 1 to handler, which parses the reply. On success, loginDataParsing
- * rebuilds the profile, saves parts of it to preferences and hands it to the application object.
+ * res field and sends message 1 to handler, which parses the reply; if the request throws it
+ * sends message 2 instead. On success, loginDataParsing rebuilds the profile, saves parts of it
+ * to preferences and hands it to the application object.
  * Callers fill in the picture and text with setData, which uses views found in onCreate, so it
- * must run after the dialog is created.
+ * must run after the dialog is created. Callers that need the refreshed profile can register a
+ * listener, which hears on the handler's thread whether the refresh ended with new data in the
+ * application object or failed.
  */
 package com.sm.rookies.dialog;
 
@@ -54,11 +57,33 @@
 	String res;
 	 private Thread mThread = null;
 	 Prefs mPrefs;
+
+	/**
+	 * Receives the outcome of the background profile refresh started in onCreate. Both methods run
+	 * on the handler's thread, and exactly one of them is called per refresh.
+	 */
+	public interface OnProfileRefreshListener {
+		/** Called after the application holds the freshly parsed profile. */
+		void onProfileRefreshed(RookiesData.newMyPDInfo pdInfo);
+		/** Called when the request fails, the server does not answer "Y" or the reply cannot be parsed. */
+		void onProfileRefreshFailed();
+	}
+
+	/** Null unless a caller registers one; without it the refresh runs exactly as before. */
+	OnProfileRefreshListener mRefreshListener;
 	public LevelUpDialog(Context context, Activity _activity) {
 		// The translucent, title-less theme leaves only the layout drawn over the activity behind.
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		mActivity = _activity;
 		mContext = context;
+	}
+
+	/**
+	 * Registers the listener told about the background profile refresh. It may be set before or
+	 * after show, as long as it is set on the thread that constructed the dialog.
+	 */
+	public void setOnProfileRefreshListener(OnProfileRefreshListener listener) {
+		mRefreshListener = listener;
 	}
 
 	@Override
@@ -102,6 +127,19 @@
         }
     };
 
+	private void notifyProfileRefreshed() {
+		if(mRefreshListener != null){
+			ApplicationMain app = ((ApplicationMain)mActivity.getApplication());
+			mRefreshListener.onProfileRefreshed(app.GetPDInfo());
+		}
+	}
+
+	private void notifyProfileRefreshFailed() {
+		if(mRefreshListener != null){
+			mRefreshListener.onProfileRefreshFailed();
+		}
+	}
+
 	/**
 	 * Runs the runnable on a newly started thread and returns at once, without waiting for the
 	 * request.
@@ -114,8 +152,9 @@
 	/**
 	 * Builds headers from the language setting and the pd number and token currently held by the
 	 * application. The body carries the device id, device type "A" and the stored email and
-	 * password. It posts them to LOGIN_URL and then signals handler. Any exception is printed and
-	 * no message is sent, so the previous profile data stays in place.
+	 * password. It posts them to LOGIN_URL and then signals handler with message 1. Any exception
+	 * is printed and message 2 is sent instead, so the previous profile data stays in place and a
+	 * registered listener hears of the failure.
 	 */
 	private final Runnable requestLogin = new Runnable() {
 		public void run() {
@@ -150,17 +189,21 @@
 					handler.sendEmptyMessage(1);
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(2);
 				}
 			}catch(Exception e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(2);
 			}
 		}
 	};
 	/**
 	 * The handler is created during field initialisation, so it is bound to the looper of the
-	 * thread that constructs the dialog, and parsing runs there rather than on the worker. Only
-	 * message 1 is handled. A reply that is not JSON or lacks successYN is caught and printed. Any
-	 * value other than "Y" leaves the stored data untouched.
+	 * thread that constructs the dialog, and parsing and listener calls run there rather than on
+	 * the worker. Message 1 carries a reply to parse; message 2 means the request itself failed.
+	 * A reply that is not JSON or lacks successYN is caught and printed. Any value other than "Y"
+	 * leaves the stored data untouched. Every outcome other than a complete parse is reported to
+	 * the listener as a failure.
 	 */
 	private final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -168,6 +211,7 @@
 			switch(msg.what)
 			{
 				case 1:
+					boolean refreshed = false;
 					try {
 						JSONObject obj = new JSONObject(res);
 						String successYN = obj.getString("successYN");
@@ -175,12 +219,23 @@
 						if(successYN.equals("Y"))
 						{
 							loginDataParsing(obj);
+							refreshed = true;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// Notified outside the try so a listener's own exception is not taken for a
+					// parse failure.
+					if(refreshed){
+						notifyProfileRefreshed();
+					}else{
+						notifyProfileRefreshFailed();
+					}
+				break;
+				case 2:
+					notifyProfileRefreshFailed();
 				break;
 			}
 		}
